Three foods appear twice in the catalogue: 南瓜, 茄子 and 玉米. Each copy has its own picture and notes, but nothing tells the copies apart except the enum constant. There is no way to ask for every entry of a food, to list the distinct foods, or to get a label that separates two entries with the same name. Any screen that lists entries or searches by name would either merge them or show identical headings.

The enum should offer these lookups and labels itself, derived from its own data. Existing titles, texts, images and order must stay exactly as they are.

The enum is a fixed list of 33 constants, each built from a title, a mipmap id and a text. Outside the package, the only access is the three getters. values() gives declaration order, and the constant or its ordinal() is the only identity a caller has. The header comment already warns that an entry is identified by its constant or ordinal, not its title. The comment on PAGE_3_BEAN10 names the three clashes: PAGE_3_BEAN3 and PAGE_3_BEAN10 are both 南瓜, PAGE_3_BEAN4 and PAGE_3_BEAN11 are both 茄子, and PAGE_3_BEAN6 and PAGE_3_BEAN12 are both 玉米. So the data knows about the repeats, but the type offers nothing to deal with them.

Today, finding every entry for a food means scanning values() and comparing getTitle() by hand. The fragment does a plain random pick over values() and sets tvTitle from getTitle(). A list view, or a second screen that shows two picks, would therefore show "南瓜" twice with no way to tell which is which. The test does its own linear scan over values() to match a shown title, text and image back to an entry. That scan exists because the enum has no lookup of its own.

I want four things, all derived from the constants and not stored on them. First, a static lookup that returns every entry with a given title, in declaration order. Second, a static list of the distinct titles, in order of first appearance. Third, an instance method that gives an entry's 1-based position among the entries sharing its title, with a flag for whether the title is shared at all. Fourth, a display title that is the plain title when unique and the title plus that position in full-width brackets when shared.

The index is a LinkedHashMap from title to a list of constants, filled in a static block that walks values(). The order matters. In an enum, the constants are created before any other static field is initialised, and the constructor cannot read a static field of its own enum. So the grouping cannot happen in the constructor. It has to happen in a static initialiser placed textually after the constants. I put it right after the three instance fields, which also sit after the constants. By the time the block runs, every constant exists and its title field is set.

I considered passing the variant number as a fourth constructor argument. That would mean touching all 33 declarations, and the number could drift out of sync if someone reorders or adds an entry. Deriving it from the index keeps the data as the single source of truth.

I also considered renaming the duplicate titles to something like "南瓜2". That changes what getTitle() returns and therefore what the fragment shows. It also conflicts with the test's match on getTitle(). getTitle() has to stay byte for byte the same, so the disambiguated label becomes a separate accessor. The fragment can adopt it later if wanted.

To stay within what older Android API levels offer, I avoid Map.computeIfAbsent and use the get-then-put pattern. After filling the map, I wrap each group with Collections.unmodifiableList and the map with Collections.unmodifiableMap. Then nothing a caller receives can corrupt the shared index. The enum's instances are shared singletons, so a mutable list leaking out would be a real hazard.

The title lookup returns the stored group or Collections.emptyList() when the title is absent. A null title also lands there, because HashMap.get(null) simply returns null, and the unmodifiable wrapper delegates get. The titles list copies the key set into a fresh ArrayList and wraps it. That turns the key set into an indexable list without exposing a view of the map.

For the instance side, getVariant() is indexOf(this) + 1 on the entry's own group. Every entry is in exactly one group, so indexOf never returns -1 and the result is always at least 1. Each group has at most two members, so the cost is trivial. hasSharedTitle() checks whether the group size is above 1. getDisplayTitle() returns title unchanged when the title is not shared. Otherwise it returns title + "（" + variant + "）", using full-width brackets to match the Chinese punctuation already in the texts.

Some examples. Today PAGE_3_BEAN3.getTitle() and PAGE_3_BEAN10.getTitle() both give "南瓜", and that stays true. With the new methods, the lookup for "南瓜" gives [PAGE_3_BEAN3, PAGE_3_BEAN10]. PAGE_3_BEAN3.getVariant() is 1 and its display title is "南瓜（1）". PAGE_3_BEAN10.getVariant() is 2 and its display title is "南瓜（2）". PAGE_3_BEAN1 has the unique title "西葫芦", so its variant is 1, hasSharedTitle() is false, and getDisplayTitle() returns "西葫芦" unchanged. Looking up "苹果" gives an empty list. Both entries in a shared pair get a number, not just the second. If only the later one were marked, "南瓜" alone would still look like a unique food next to "南瓜（2）".

Counting the titles gives 33 constants and three duplicate pairs, so the distinct-title list has 30 elements and starts with "西葫芦". Its order follows first appearance. "南瓜" sits third because PAGE_3_BEAN3 comes before PAGE_3_BEAN10, and "基围虾" follows "香菇" because the repeats at 10 to 12 add no new keys.

Two comments become incomplete or misleading and need mending. The header says entries are identified by constant or ordinal, not title. That stays true, but it should mention that the enum now groups by title and offers disambiguated labels. The PAGE_3_BEAN10 comment says a lookup by title "would match two entries" as a hypothetical. It should now describe what the lookup actually returns and what variant and display title each of the pair gets. The accessor comment should point out that getTitle() may repeat and that the display title is the distinct one. New imports are needed for ArrayList, Collections, LinkedHashMap, List and Map.

Nothing a caller does today changes. The constructor, the fields and the three getters are untouched, the constants keep their order and values, and values() is unaffected. The random pick in the fragment still indexes values() and still shows getTitle(). The test's scan over values() with getTitle(), getText() and getImageId() still compiles and matches the same entry.

A test should pin several things. The lookup returns both members of each pair in declaration order. Unknown and null titles give an empty list. The distinct-title list has 30 entries and begins with "西葫芦". getDisplayTitle() over all 33 constants yields 33 distinct strings. Every unique-title entry's display title equals its getTitle(). Trying to add to any returned list throws UnsupportedOperationException.

@@ -4,11 +4,20 @@
  * three values to the constructor, which stores them in fields, and callers read them back through
  * the three getters. Because it is an enum, values() returns the entries in declaration order, so
  * a list built from it runs from PAGE_3_BEAN1 to PAGE_3_BEAN33. Some titles repeat across
- * constants, so an entry is identified by its constant or ordinal, not by its title.
+ * constants, so an entry is identified by its constant or ordinal, not by its title. To work with
+ * those repeats the enum also groups entries by title: a title lookup returns every matching
+ * entry in declaration order, each entry knows its 1-based position within its group, and a
+ * display title adds that position in full-width brackets when the title is shared.
  */
 package com.example.projectcollection2.bean;
 
 import com.example.projectcollection2.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Enum constants are created once when the class loads, so every entry is a single shared
@@ -40,9 +49,11 @@
     PAGE_3_BEAN9("香菇", R.mipmap.page_3_bean_9,
             "维生素 D 含量在搜索结果中未明确提及，仅提到经紫外线照射后含量增加。需要确认具体数值，如每 100g 香菇的维生素 D 含量，以及香菇多糖的具体健康效益（如免疫调节）。"),
     /**
-     * Shares the title of PAGE_3_BEAN3 but has its own image and text, so a lookup by title would
-     * match two entries. The same holds for PAGE_3_BEAN11 with PAGE_3_BEAN4, and for PAGE_3_BEAN12
-     * with PAGE_3_BEAN6.
+     * Shares the title of PAGE_3_BEAN3 but has its own image and text, so withTitle("南瓜") returns
+     * PAGE_3_BEAN3 followed by this entry. getVariant() gives 1 for PAGE_3_BEAN3 and 2 here, and
+     * getDisplayTitle() gives 南瓜（1） and 南瓜（2） respectively, while getTitle() stays 南瓜 for
+     * both. The same holds for PAGE_3_BEAN11 with PAGE_3_BEAN4 (茄子), and for PAGE_3_BEAN12 with
+     * PAGE_3_BEAN6 (玉米).
      */
     PAGE_3_BEAN10("南瓜", R.mipmap.page_3_bean_10,
             "虽然补充了 β- 胡萝卜素和钾，但可能缺少其对运动恢复的具体作用，如抗炎或促进肌肉修复的机制。"),
@@ -153,6 +164,45 @@
     String text;
 
     /**
+     * Groups the constants by title. Each list keeps the order of values(), so the first entry for
+     * a title is always the one with the lowest ordinal. It is filled in the static block below,
+     * after every constant exists, because an enum constructor cannot touch static fields.
+     */
+    private static final Map<String, List<Page3Bean>> BY_TITLE;
+
+    static {
+        Map<String, List<Page3Bean>> byTitle = new LinkedHashMap<>();
+        for (Page3Bean bean : values()) {
+            List<Page3Bean> group = byTitle.get(bean.title);
+            if (group == null) {
+                group = new ArrayList<>();
+                byTitle.put(bean.title, group);
+            }
+            group.add(bean);
+        }
+        for (Map.Entry<String, List<Page3Bean>> entry : byTitle.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        BY_TITLE = Collections.unmodifiableMap(byTitle);
+    }
+
+    /**
+     * Returns every entry whose title equals the given one, in declaration order. The list cannot
+     * be modified and is empty when no entry carries that title, including for null.
+     */
+    public static List<Page3Bean> withTitle(String title) {
+        List<Page3Bean> group = BY_TITLE.get(title);
+        return group == null ? Collections.<Page3Bean>emptyList() : group;
+    }
+
+    /**
+     * Returns each distinct title once, in the order its first entry is declared.
+     */
+    public static List<String> titles() {
+        return Collections.unmodifiableList(new ArrayList<>(BY_TITLE.keySet()));
+    }
+
+    /**
      * Enum constructors are implicitly private, so only the constant declarations above can call
      * this one. Arguments go in the order title, image id, text, matching every constant's
      * declaration.
@@ -165,9 +215,36 @@
 
     /**
      * Plain accessors that return the stored values unchanged. getText keeps its \n breaks, so the
-     * caller decides how the lines are laid out.
+     * caller decides how the lines are laid out. getTitle may repeat across entries; use
+     * getDisplayTitle for a label that is distinct for every entry.
      */
     public String getTitle() { return title; }
     public int getImageId() { return imageId; }
     public String getText() { return text; }
+
+    /**
+     * True when at least one other entry carries the same title.
+     */
+    public boolean hasSharedTitle() {
+        return BY_TITLE.get(title).size() > 1;
+    }
+
+    /**
+     * 1-based position of this entry among the entries sharing its title, in declaration order.
+     * An entry with a unique title gives 1.
+     */
+    public int getVariant() {
+        return BY_TITLE.get(title).indexOf(this) + 1;
+    }
+
+    /**
+     * Title that tells entries with the same name apart. A unique title is returned unchanged; a
+     * shared one gets its variant number in full-width brackets, such as 南瓜（2）.
+     */
+    public String getDisplayTitle() {
+        if (!hasSharedTitle()) {
+            return title;
+        }
+        return title + "（" + getVariant() + "）";
+    }
 }
